The call-me URL screen lets people share the URL before there is one. If the account info has not arrived yet, Share sends only our invitation text followed by an empty line, which is useless to whoever receives it. The screen also offers no way to get the bare URL: it always goes out wrapped in that text, so it can't be pasted into a form or a signature.

Share should be available only while a URL is showing. Tapping or long-pressing the URL should offer to copy it on its own or share it. The text Share sends for a known URL must stay the same.

The screen exists to hand the user one thing, the call-me URL, yet what it does with that URL is thin. When the view is built, the URL text is set only if the REST manager already has account info. If it does not, the text view stays empty until a successful broker response arrives and the same read happens again on the UI thread. Nothing else on the screen reacts to which of these two situations holds.

Share is where this shows. Its click branch joins the reach-out string, a newline and whatever the text view contains, and passes the result to Util.send. The comment there even admits that an empty URL yields only the prefix and the newline. So the cause is not a faulty read of the account info; it is that the button is live from the moment the listener is attached, regardless of whether there is anything to send.

Take the case where account info is null at build time. The text view holds an empty string, the user taps Share, and the outgoing text is the reach-out string plus a newline plus nothing. With the new behaviour the same start leaves Share disabled, so no message can go out. Once a broker response brings account info whose URL is, say, call-me/4711, the text is set, Share becomes enabled, and tapping it sends the reach-out string, a newline and call-me/4711, exactly as it would today.

The second gap is the bare URL. Every route out of this fragment goes through that one composed string, so someone who wants only call-me/4711 has to share the message somewhere and trim it. A clipboard entry is the natural answer, and the platform offers everything needed: a clipboard service, a context menu that a fragment can build, and a ready-made label for a copy action. That matters because I want to stay within this class and not depend on new string resources or layout changes.

I considered making the text view selectable, which would be a single call. It gives copying for free, but it lets the user grab half a URL, it only reacts to a long press, and it gives no place to offer sharing next to it. A small menu on the URL itself, opened by a tap or a long press, always copies the complete value. It can reuse R.string.share, which the share call already passes, as the label of its second entry.

For Share without a URL, the alternative is to keep the button enabled and ignore the tap, or to remember the tap and share when the response comes. Ignoring it looks like a broken button, and a chooser that pops up some seconds after a forgotten tap is worse. Disabling the button states the situation plainly. Whether the button's background has a distinct disabled look depends on the layout, and that is worth a check on a device.

The update of the text and of the button has to be one operation, because there are two places that set the URL: the build of the view and the runnable posted from onResponse. I want both to call the same private method, which reads the account info under the same null condition as now and then derives the button state from the text. In the build it must run after the share button has been looked up, so the read moves below the line that attaches that button's listener.

I don't want a separate field for the URL. The text view is already the source for sharing, and a second copy could disagree with it: if the fragment's view were built again while account info is null, a field would still hold the earlier URL while the new view is blank. Asking whether the view's text has any length keeps what is displayed and what is offered in step. This assumes the layout gives the view no placeholder text, which the existing comment about it staying empty supports.

There are a few outcomes of a refresh to keep straight. If account info is null when the runnable runs, the text is left alone, as at present, and the button keeps matching it. If account info exists but its URL is null or empty, setText blanks the view today and will continue to, and Share now goes disabled along with it. The part of the runnable that notifies a LoginActivity comes after this step and does not change.

The menu can be open while a response replaces the URL. If the entries read the text view at the moment of the click, the header could show one value and the clipboard receive another. So I take the URL once, when the menu is built, use it as the header, and let both entries act on that same value. With no URL, the builder adds nothing, and the platform does not display an empty context menu, so a tap on the blank area does nothing.

A menu that is still open when the fragment goes away is a sharper problem. The broker response makes the runnable call manageAccountInfo on a LoginActivity, and that probably can lead to another screen. Copy and Share both need a context, and a detached fragment has none, so a late choice would crash. Closing the context menu as the fragment's view is destroyed settles that, and the activity is still attached at that point.

Both ways into the screen benefit. The drawer opens it with setFromButton(true), which hides Next and Cancel and leaves Share as the main control, while the chooser opens it after sign-up with credentials. Neither the flag nor the credentials are involved in any of this, and the public methods keep their signatures. The one shared listener now also serves the URL view, so its remark about three buttons has to be reworded, and the class comment should mention copying and when it is on offer.

The composed message moves into a small private method, because the button and the menu entry both need it and must not drift apart. The string it builds stays the reach-out text, a newline and the URL. Copy places only the URL on the clipboard and uses the reach-out string merely as the clip's label, which is not part of the pasted text. One thing to confirm is that the layout does not turn the URL into an automatic link, since a link would compete with the tap.

A test should pin down four things. With null account info the share button is disabled and opening the menu shows no entries. After a successful ActionBroker event with a URL of call-me/4711, the button is enabled and a shared message ends in a newline and that URL. Copy leaves exactly call-me/4711 as the clip's text, without the prefix. And an event that brings an empty URL disables Share again, so that the button is shown to follow the text in both directions and not just the first time.

@@ -1,17 +1,23 @@
 /*
  * Shows the account's call-me URL, either after sign-up or when opened from a menu entry, and lets
- * the user go on to the chooser screen, cancel, or share the URL. The URL is read from the REST
- * manager's account info when the view is built. It is read again on the UI thread when a
+ * the user go on to the chooser screen, cancel, or share or copy the URL. Sharing and copying are
+ * offered only while the screen shows a URL. The URL is read from the REST manager's account info
+ * when the view is built. It is read again on the UI thread when a
  * successful broker response arrives through onResponse. setFromButton must be called before the
  * view is created, since initUi reads the flag only once. setCredentials only has to come before a
  * Next click, which passes the credentials to the chooser fragment.
  */
 package com.velrebex.core.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,18 +55,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A URL menu left open would act for a screen that is already gone.
+        getActivity().closeContextMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initUi(View view) {
         mURL = (TextView) view.findViewById(R.id.integrationURL);
-        // Account info can still be null here. The URL then stays empty until onResponse fills it
-        // in.
-        if (JFacade.getInstance().getRestManager().getAccountInfo() != null)
-        mURL.setText(JFacade.getInstance().getRestManager().getAccountInfo().getCallMeUrl());
+        // A tap or a long press on the URL opens the menu built in onCreateContextMenu.
+        mURL.setOnClickListener(this);
+        registerForContextMenu(mURL);
         mNext = (Button) view.findViewById(R.id.integrationNextButton);
         mNext.setOnClickListener(this);
         mCancel = (Button) view.findViewById(R.id.integrationCancelButton);
         mCancel.setOnClickListener(this);
         mShareButton = (Button) view.findViewById(R.id.integrationShareButton);
         mShareButton.setOnClickListener(this);
+        // Account info can still be null here. The URL then stays empty, and Share disabled, until
+        // onResponse fills it in.
+        refreshUrl();
 
         if (mFromButton) {
             mNext.setVisibility(View.GONE);
@@ -84,9 +99,23 @@
         });
     }
 
+    /**
+     * Shows the URL from the account info, if there is any, and enables Share only while the
+     * screen has a URL to send.
+     */
+    private void refreshUrl() {
+        if (JFacade.getInstance().getRestManager().getAccountInfo() != null)
+            mURL.setText(JFacade.getInstance().getRestManager().getAccountInfo().getCallMeUrl());
+        mShareButton.setEnabled(hasUrl());
+    }
+
+    private boolean hasUrl() {
+        return mURL.getText().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // All three buttons share this listener, so they are told apart by identity.
+        // The buttons and the URL view share this listener, so they are told apart by identity.
         if (v == mNext) {
             CollapsingChooserFragment fragment = new CollapsingChooserFragment();
             fragment.setLoginAfterSignedup(mUsername, mPassword);
@@ -99,9 +128,9 @@
                 getActivity().finish();
             else onBackPressed();
         } else if (v == mShareButton) {
-            // The shared text is the reach-out string, a newline, then whatever URL the TextView
-            // shows, so an empty URL yields only the prefix and the newline.
-            Util.send(getContext(), getString(R.string.reach_out_to_me) + "\n" + mURL.getText().toString(), getString(R.string.share));
+            shareUrl(mURL.getText().toString());
+        } else if (v == mURL) {
+            mURL.showContextMenu();
         }
     }
 
@@ -117,6 +146,34 @@
             getMainActivity().hideKeyboard();
             return false;
         }
+    }
+
+    /**
+     * Fills the menu of the URL view. Without a URL nothing is added, and an empty menu is not
+     * displayed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mURL || !hasUrl())
+            return;
+        // Both entries act on the URL in the header, even if a response replaces it meanwhile.
+        final String url = mURL.getText().toString();
+        menu.setHeaderTitle(url);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUrl(url);
+                return true;
+            }
+        });
+        menu.add(R.string.share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareUrl(url);
+                return true;
+            }
+        });
     }
 
     public void setFromButton(boolean flag) {
@@ -135,9 +192,7 @@
                     // changed there.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                                if (JFacade.getInstance().getRestManager().getAccountInfo() != null) {
-                                    mURL.setText(JFacade.getInstance().getRestManager().getAccountInfo().getCallMeUrl());
-                                }
+                                refreshUrl();
                                 // When hosted by LoginActivity, that activity is also told to
                                 // handle the refreshed account info.
                                 if (getActivity() instanceof LoginActivity) {
@@ -149,6 +204,22 @@
             } // if error code
         } // get activity
     }
+
+    /**
+     * Passes the reach-out string, a newline and the URL on for sharing.
+     */
+    private void shareUrl(String url) {
+        Util.send(getContext(), getString(R.string.reach_out_to_me) + "\n" + url, getString(R.string.share));
+    }
+
+    /**
+     * Puts the bare URL on the clipboard. The reach-out string is only the label of the clip.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reach_out_to_me), url));
+    }
+
     public void setCredentials(String username, String password) {
         mUsername = username;
         mPassword = password;
